A mass transit settlement carries a total fee and five component fees (agent, kifiya, stamp, government, bank), but nothing relates them. The total is stored exactly as passed, so a settlement whose total disagrees with its parts moves through the system unnoticed. Anyone who builds one from component fees must also add them up by hand. Settlements should be able to report whether their total agrees with the sum of the components, within a small rounding margin. They should also be able to reset the total to that sum on request. Existing construction, getters and serialized fields must behave exactly as they do now.

The class holds six Double fees next to the transaction fields it inherits from Header. The full constructor copies its last six arguments straight into totalFee, agentFee, kifiyaFee, stampFee, governmentFee and bankFee. The no-argument constructor leaves all six null, to be filled through setters. The constructor's own javadoc already says the weak point: no field is derived, and totalFee is stored as passed rather than summed from the other five. Nothing in the class ties the total to its parts.

That is the gap I want to close. A settlement object is where the fee breakdown lives, so it is the natural place to ask whether the breakdown adds up. Today every caller that cares has to repeat the same five-way null-aware addition. It also has to pick its own rounding margin, and a caller that forgets gets no warning at all.

I do not want to make the total derived automatically. The constructor contract is that totalFee is stored as given, and the existing round-trip test relies on it. That test passes 15.0 as the total and 16.0 through 20.0 as the components, then expects 15.0 back from getTotalFee. Summing in the constructor or in getTotalFee would return 90.0 there, and it would silently change what every existing caller receives. So the relation has to be opt-in. One method computes the component sum, one checks the stored total against it, and one overwrites the total with it. The fields, getters, setters and constructors all stay untouched.

Naming matters more than usual here, because the class is Serializable and is very probably mapped by bean-style serializers as well. A method called getComponentFeeSum or isTotalFeeConsistent would likely be picked up as a new property and change the shape of what goes over the wire or into storage. I therefore use names that are not bean accessors: componentFeeSum, totalFeeMatchesComponents and reconcileTotalFee. The tolerance is a private static final double, so it adds no serialized state either.

Nulls are the main edge case, because the no-argument constructor produces an object whose fees are all null and are filled one setter at a time. In componentFeeSum a missing component counts as zero, through a small private orZero helper. A settlement that only knows its agent and bank fees still gets a meaningful sum. When all five components are null, though, the method returns null rather than 0.0. An unfilled settlement should not claim a zero fee, and reconcileTotalFee on such an object then leaves totalFee null instead of inventing a zero total.

totalFeeMatchesComponents follows the same logic. If both totalFee and the component sum are null, there is nothing to disagree about, so it answers true. If exactly one of them is null, it answers false, because a total without parts or parts without a total is exactly the inconsistency worth flagging. Otherwise it compares the absolute difference against the tolerance with less-than-or-equal. A NaN in any fee makes that comparison false, which is the safe answer.

The tolerance exists because these are Double sums. Adding 0.1 and 0.2 gives 0.30000000000000004, so a stored total of 0.3 would fail an exact comparison even though the data is right. I set FEE_TOLERANCE to 0.005, half of the smallest two-decimal unit. It absorbs binary rounding but still catches any real discrepancy of a cent or more. It lives as a named constant with a comment, not as a bare literal inside the comparison.

Two examples show the behaviour. With the values the round-trip test uses, total 15.0 and components 16.0, 17.0, 18.0, 19.0 and 20.0, nothing changes for the getters: getTotalFee still returns 15.0. componentFeeSum returns 90.0, and totalFeeMatchesComponents returns false, since the difference of 75.0 is far above 0.005. After reconcileTotalFee, getTotalFee would return 90.0, but only because that method was called. In the second example the total is 10.0 and the components are 4.0, 3.5, 0.5, 1.0 and 1.0. The sum is 10.0 and the check returns true. Today neither answer is available from the object at all.

reconcileTotalFee only assigns this.totalFee from componentFeeSum() and leaves the five component fields alone. It returns nothing, in line with the plain setters in the class. A caller that builds a settlement through setters can set the five parts, reconcile once and end up with a consistent object without doing the arithmetic itself.

Comments need to follow the new behaviour. The class-level comment currently says that the fees are stored as given. I add a sentence that the total is still never derived automatically but can be compared with, or reset to, the component sum on request. The constructor javadoc keeps its warning that totalFee is stored as passed, and gains a pointer to the two new methods so that a reader of that warning finds the remedy. None of the existing statements become false: the fees are still positional, still stored verbatim, and the two classes still share no type below Header.

Tests should pin down the edges rather than the happy path alone. The sum should ignore null components, and it should be null when all five are null. The match check should be true when both sides are null and false when only one side is. It should be true for a 0.1 plus 0.2 style rounding difference and false for a difference of a cent. reconcileTotalFee should change only totalFee. The existing round-trip assertions stay as they are and must keep passing, which also confirms that the constructor still stores the passed total unchanged.

@@ -3,7 +3,9 @@
  * six fee amounts as MassTransitDTO, but with a full constructor. That constructor passes its
  * first fourteen arguments to Header in order and stores the six fees as given. The no-argument
  * constructor leaves the fees null, to be filled through setters. The two classes have no common
- * type below Header, so one cannot be passed where the other is expected.
+ * type below Header, so one cannot be passed where the other is expected. The total is never
+ * derived automatically, but it can be compared with, or reset to, the sum of the five component
+ * fees on request.
  */
 package com.lanbevik.dtos.utilities;
 
@@ -24,13 +26,20 @@
     private Double governmentFee;
     private Double bankFee;
 
+    /**
+     * Largest difference, in the same unit as the fees, at which totalFee still counts as equal to
+     * the sum of the five component fees; it absorbs floating point rounding in Double sums.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
+
     public MassTransitSettlementDTO() {
     }
 
     /**
      * The six trailing fees are all Double and positional, so their order must match the parameter
      * list exactly; a swap compiles and stores the amounts in the wrong fields. No field is
-     * derived: totalFee is stored as passed, not summed from the other five.
+     * derived: totalFee is stored as passed, not summed from the other five. Call
+     * totalFeeMatchesComponents() to check it against that sum, or reconcileTotalFee() to replace it.
      */
     public MassTransitSettlementDTO(String transactionType, String referenceID, int referenceType, Account customerAccount, Account otherAccount, Double amount, String channelType, String requestID, AmountType[] amountList, int serviceChargeImposedOn, ServiceChargeSplit[] serviceChargeSplitList, String transactionNO, int clearingPoolId, String responseCode, Double totalFee, Double agentFee, Double kifiyaFee, Double stampFee, Double governmentFee, Double bankFee) {
         super(transactionType, referenceID, referenceType, customerAccount, otherAccount, amount, channelType, requestID, amountList, serviceChargeImposedOn, serviceChargeSplitList, transactionNO, clearingPoolId, responseCode);
@@ -51,6 +60,18 @@
 
     public void setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Sums agentFee, kifiyaFee, stampFee, governmentFee and bankFee, counting a null fee as zero.
+     * Returns null only when all five are null, so an unfilled settlement is not reported as a
+     * zero fee. The result is not stored; totalFee keeps whatever was set.
+     */
+    public Double componentFeeSum() {
+        if (agentFee == null && kifiyaFee == null && stampFee == null && governmentFee == null && bankFee == null) {
+            return null;
+        }
+        return orZero(agentFee) + orZero(kifiyaFee) + orZero(stampFee) + orZero(governmentFee) + orZero(bankFee);
     }
     
     public Double getAgentFee() {
@@ -105,5 +126,29 @@
     public void setBankFee(Double bankFee) {
         this.bankFee = bankFee;
     }
+
+    /**
+     * Tells whether totalFee agrees with componentFeeSum() within FEE_TOLERANCE. Both being null
+     * counts as agreement; exactly one of them being null does not.
+     */
+    public boolean totalFeeMatchesComponents() {
+        Double sum = componentFeeSum();
+        if (totalFee == null || sum == null) {
+            return totalFee == null && sum == null;
+        }
+        return Math.abs(totalFee - sum) <= FEE_TOLERANCE;
+    }
+
+    /**
+     * Replaces totalFee with componentFeeSum(), so that a settlement built from its component fees
+     * carries a consistent total. Leaves the five component fees untouched.
+     */
+    public void reconcileTotalFee() {
+        this.totalFee = componentFeeSum();
+    }
+
+    private static double orZero(Double fee) {
+        return fee == null ? 0.0 : fee;
+    }
    
 }
